The demonstration screens only report failures that happen while the screen is being built. Once a case is running, pressing one of its buttons reads positions, sizes or coordinates back from the labels, or toggles the visible label. If any of those calls throws, the exception or error escapes the listener and never reaches the screen's error dialog. The API behaviour the screen exists to check is then lost. Failures raised while a button press is handled should appear in the same error dialog, with the same "Exception : " / "Error : " wording as setup failures.

The constructor picks one of four cases by index. Inside a try block it builds the components for that case and installs an anonymous ComponentListener. The two catch clauses around that block put "Exception : " or "Error : " followed by the throwable's text into the err dialog and show it. That only covers the constructor. The anonymous listeners run later, when the platform delivers a component event, and by then the try block has long finished.

Those listeners do the real checking. Case 0 reads getX and getY from testLabel1 or testLabel2. Case 1 reads getWidth and getHeight from testLabel3 or testLabel4. Case 2 calls setVisible, setSize and setText on visibleLabel. Case 3 builds a two-line string from testLabel1's position and size and writes it into resultTextBox. These are exactly the calls whose behaviour is in question. If one of them throws, nothing in the listener catches it, and the exception goes back into the event dispatch code. What the platform does with it probably varies: it may swallow it silently or take the application down. Either way the tester never sees the message in err, which is where the header comment promises failures are shown.

So the gap is real: the reporting covers setup, not the checks themselves. I want every failure on this screen, whenever it happens, to reach the same dialog with the same wording.

I considered two structures. The first keeps the class itself as the registered listener and forwards each event to a per-case delegate inside a single try block. That would mean one catch site. But every case now installs its listener directly with setComponentListener. The class's own componentAction is documented as the empty fallback for an unmatched index, and the comment on case 0 says its listener replaces the one set above. Rerouting all of that would make several comments false and change how listeners are installed. The second option is to wrap each listener's body in try with catch clauses for Exception and Error, matching the constructor. I take the second. It keeps the installation order and all the existing comments true, and each listener remains a self-contained check.

To avoid repeating the dialog code ten times, I add a small helper, showFailure, that takes the prefix and the throwable, sets err's text to the prefix plus toString(), and shows it. The constructor's two catch clauses call it with "Exception : " and "Error : ", so the text they produce is exactly what they produce today. The listeners call it with the same prefixes. Inside the anonymous classes the call resolves to the enclosing panel, because ComponentListener declares no such method. That is the same rule the case 2 comment already relies on for getWidth().

The listener bodies keep their logic unchanged. Each still tests type == 1 first and then compares the component against the buttons its own case created. Case 3 keeps its unbraced if around the inner check, now inside the try. Case 0 had its closing braces collapsed onto info.show();} with the outer brace misaligned. While indenting that body into the try, I give each brace its own line, which makes the nesting easier to read. The nesting itself is the same: the testButton2 check is still inside the type test.

Edge cases: a failure partway through a listener leaves whatever already happened in place, just as the constructor's comment says for components added before a setup failure. In case 0, if testLabel1.getX() throws, info.setText is never reached, so info is not shown and err appears instead. In case 2, if setVisible(false) throws on the OFF button, the text change to "invisible state" does not happen, and the label keeps its previous text and visibility. In case 3, a throw during the string build leaves resultTextBox with whatever it held before. None of these partial states are undone, because the screen's purpose is to show what the platform actually did.

Consider an example with case 3 on a platform that behaves. Pressing "check the coordinate" writes "X:0,Y:15" and "width:50,height:40" into the text box both now and after the change, because the try adds no work on the success path. Now take case 0 and suppose testLabel2.getY() throws a runtime exception. Today pressing test2 sends that exception out of componentAction and nothing appears on screen. With the change, err shows "Exception : " followed by the exception's toString(), and the screen stays up so the other button can still be tried.

Errors matter as much as exceptions on a small device. An out-of-memory or linkage error during a button press would currently escape the same way. The second catch clause reports it as "Error : …", mirroring the constructor. I keep the two clauses separate rather than catching Throwable once, because that is how the file already distinguishes the two wordings.

The header comment currently says exceptions and errors raised during setup are shown in the error dialog. That is now incomplete, so I extend it to cover failures while one of the listeners handles a button press. The other comments stay accurate: the case 0 note about replacing the listener, the case 2 note about getWidth(), and the note on the class's own empty componentAction. The caller in J011_2907_0101 still constructs the panel with an index and itself as the frame and hands it to Display.setCurrent. The constructor signature and what it builds are untouched, so that call behaves as before.

A test should pin down three things. First, a successful button press in each case produces the same info dialog text or text box contents as today. Second, a listener whose read-back throws leaves the application running and shows err with the "Exception : " prefix. Third, a setup failure in the constructor still shows the same text it did before the constructor started going through the helper.

@@ -3,8 +3,9 @@
  * constructor first sets the title, an empty caption label and the soft keys, then the switch
  * fills in the caption text and the components. Each case then replaces the panel's component
  * listener with an anonymous one that reports positions, sizes, visibility or coordinates.
- * Exceptions and errors raised during that setup are shown in the error dialog. Soft key 1
- * terminates the application and soft key 2 shows the frame passed in.
+ * Exceptions and errors raised during that setup, or later while one of those listeners handles
+ * a button press, are shown in the error dialog. Soft key 1 terminates the application and soft
+ * key 2 shows the frame passed in.
  */
 import com.ixvano.ui.Button;
 import com.ixvano.ui.Component;
@@ -99,16 +100,24 @@
 	                    // the matching label's X,Y in the info dialog.
 	                    this.setComponentListener(new ComponentListener(){
 	                    	public void componentAction(Component component, int type, int param){
-	                    		if(type == 1 ){
-	                    			if(component == testButton1){
-	                    				info.setText("Location:"+testLabel1.getX()+ "," + testLabel1.getY());
-	                    				info.show();
+	                    		try {
+	                    			if(type == 1 ){
+	                    				if(component == testButton1){
+	                    					info.setText("Location:"+testLabel1.getX()+ "," + testLabel1.getY());
+	                    					info.show();
+	                    				}
+	                    				if(component == testButton2){
+	                    					info.setText("Location:"+testLabel2.getX()+ "," + testLabel2.getY());
+	                    					info.show();
+	                    				}
 	                    			}
-	                    			if(component == testButton2){
-	                    				info.setText("Location:"+testLabel2.getX()+ "," + testLabel2.getY());
-	                    				info.show();}
-	                    			}
-	                    	
+	                    		}
+	                    		catch( Exception e){
+	                    			showFailure("Exception : ", e);
+	                    		}
+	                    		catch( Error e){
+	                    			showFailure("Error : ", e);
+	                    		}
 	                    	}
 	                    }
 	                    );
@@ -157,16 +166,24 @@
 	                    
 	                    this.setComponentListener(new ComponentListener(){
 	                    	public void componentAction(Component component, int type, int param){
-	                    		if( type == 1){
-	                    			if(component == testButton1){
-	                    				info.setText("Size:"+testLabel3.getWidth()+ "," + testLabel3.getHeight());
-	                    				info.show();
+	                    		try {
+	                    			if( type == 1){
+	                    				if(component == testButton1){
+	                    					info.setText("Size:"+testLabel3.getWidth()+ "," + testLabel3.getHeight());
+	                    					info.show();
+	                    				}
+	                    				
+	                    				if(component == testButton2){
+	                    					info.setText("Size:"+testLabel4.getWidth()+ "," + testLabel4.getHeight());
+	                    					info.show();
+	                    				}
 	                    			}
-	                    			
-	                    			if(component == testButton2){
-	                    				info.setText("Size:"+testLabel4.getWidth()+ "," + testLabel4.getHeight());
-	                    				info.show();
-	                    			}
+	                    		}
+	                    		catch( Exception e){
+	                    			showFailure("Exception : ", e);
+	                    		}
+	                    		catch( Error e){
+	                    			showFailure("Error : ", e);
 	                    		}
 	                    	}
 	                    }
@@ -200,21 +217,29 @@
 	                   
 	                    this.setComponentListener(new ComponentListener(){
 	                    	public void componentAction(Component component, int type, int param){
-	                    		if(type == 1 ){
-	                    			if(component == testButton1){
-	                    				// ON shows the label and re-stretches it; getWidth()
-	                    				// inside this anonymous listener resolves to the enclosing
-	                    				// panel, because the interface has no such method.
-	                    				visibleLabel.setVisible(true);
-	                    				visibleLabel.setSize(getWidth(), visibleLabel.getHeight());
-	                    				visibleLabel.setText("visible state");
+	                    		try {
+	                    			if(type == 1 ){
+	                    				if(component == testButton1){
+	                    					// ON shows the label and re-stretches it; getWidth()
+	                    					// inside this anonymous listener resolves to the enclosing
+	                    					// panel, because the interface has no such method.
+	                    					visibleLabel.setVisible(true);
+	                    					visibleLabel.setSize(getWidth(), visibleLabel.getHeight());
+	                    					visibleLabel.setText("visible state");
+	                    				}
+	                    				if(component == testButton2){
+	                    					// OFF hides the label and changes its text, so the text
+	                    					// change happens while it is invisible.
+	                    					visibleLabel.setVisible(false);
+	                    					visibleLabel.setText("invisible state");
+	                    				}
 	                    			}
-	                    			if(component == testButton2){
-	                    				// OFF hides the label and changes its text, so the text
-	                    				// change happens while it is invisible.
-	                    				visibleLabel.setVisible(false);
-	                    				visibleLabel.setText("invisible state");
-	                    			}
+	                    		}
+	                    		catch( Exception e){
+	                    			showFailure("Exception : ", e);
+	                    		}
+	                    		catch( Error e){
+	                    			showFailure("Error : ", e);
 	                    		}
 	                    	}
 	                    }
@@ -248,12 +273,20 @@
 	                    
 	                    	public void componentAction(Component component, int type, int param){
 	                    		
-	                    		if(type == 1 )
-	                    			if(component == testButton1){
-	                    				resultTextBox.setText("X:"+testLabel1.getX()+ "," + "Y:" + testLabel1.getY()+"\n"+
-	                    						"width:"+testLabel1.getWidth()+ ",height:" + testLabel1.getHeight());
-	                    			}
-	                  	}
+	                    		try {
+	                    			if(type == 1 )
+	                    				if(component == testButton1){
+	                    					resultTextBox.setText("X:"+testLabel1.getX()+ "," + "Y:" + testLabel1.getY()+"\n"+
+	                    							"width:"+testLabel1.getWidth()+ ",height:" + testLabel1.getHeight());
+	                    				}
+	                    		}
+	                    		catch( Exception e){
+	                    			showFailure("Exception : ", e);
+	                    		}
+	                    		catch( Error e){
+	                    			showFailure("Error : ", e);
+	                    		}
+	                    	}
 	                    }
 	                    );
                 	}
@@ -262,16 +295,24 @@
                 catch( Exception e){
                 		// Components added before the failure stay on the panel; only the dialog
                 		// reports what went wrong.
-                		err.setText("Exception : " + e.toString());
-                		err.show();
+                		showFailure("Exception : ", e);
                 }
                 catch( Error e)
                 {
-                		err.setText("Error : " + e.toString());
-                		err.show();
+                		showFailure("Error : ", e);
                 }
 
 	}
+
+        /**
+         * Shows the prefix followed by the throwable's text in the error dialog; used both for
+         * setup in the constructor and for button presses handled by the case listeners.
+         */
+        void showFailure(String prefix, Throwable t)
+        {
+                err.setText(prefix + t.toString());
+                err.show();
+        }
 		
         public void softKeyPressed(int key)
         {
